The message dialog can be kept open after a click, and its host can then replace the body text. The title and the button labels stay as they were when the dialog was built, so a two-step prompt ends up with new text under an old heading and above old buttons. Let the host also change the title, the positive label and the negative label, either before the dialog is shown or while it is showing. Single-button mode should follow the positive label, and a title that was blank should appear once it has text. Dialogs that never use this must look the same as today.

The dialog already has half of what a multi-step prompt needs. `setContentText` stores its argument in `customContent` and, when `isAdded` is true, invokes `contentUpdateListener` to redraw the body. The comment beside the single button's click handler says the result is sent even when `positiveDismissOnClick` keeps the dialog open, so a host can react to a click while the dialog is still showing. What it cannot do at that point is update anything except the body.

The cause is in `createDialog`. It writes the title into `tvTitle` once, and it writes `positive` and `negative` into the buttons once, through two `let` blocks. In single-button mode a third `let` copies `positive` into `btnSignal`. None of these writes is kept anywhere that could run again, and no stored value could take precedence over the arguments the way `customContent` does for the body.

I follow the pattern the body already uses: an optional override for each text, and a stored lambda that draws the current values. One lambda, `labelUpdateListener`, covers the title and both labels, because each write is cheap and redrawing all of them gives the same result every time. I considered changing the `arguments` Bundle and reading it again, but the property comments on this class probably matter here: values are read lazily and cached, so a later change to the Bundle would not be noticed. Separate overrides avoid that question.

The title needs more than a new string. Today a blank title sets `tvTitle` to `View.GONE`, and nothing in those lines ever makes it visible again. That is fine for a single pass, but it is wrong once the title can change. With an argument title of "" and a later title of "Confirm", repeating the present lines would set the text on a view that stays hidden. The new lines choose `View.GONE` or `View.VISIBLE` on every draw, so "Confirm" appears, and going back to a blank title hides the view again. For a non-blank title on the first draw this now sets `VISIBLE` explicitly, which is probably also the layout's own state and is worth a quick check.

Single-button mode is the other case that is easy to miss. There both `btnPositive` and `btnNegative` are hidden, and `btnSignal` carries the positive label. Suppose the dialog starts with the positive label "Start" and the host wants "Finish" for the second step. At present `btnSignal` shows "Start" for as long as the dialog is open. With the new lines, `setPositiveText("Finish")` redraws `btnPositive` and, because `isSignalMode` is true, `btnSignal` as well. A new negative label in this mode is accepted, but it has no visible effect because its button is hidden.

With the shared lambda in place, the three one-off label writes have to go. Leaving them would do harm: they use only the argument values and run after the title block, so they would overwrite a label that was set before the dialog was shown. The null rule moves into the lambda unchanged: when there is neither an override nor an argument, the button keeps the text from its layout. The labels are still written before the button style is swapped and before the single button gets its click handler.

Timing follows `setContentText`. Before the fragment is added, a setter only stores its value, and `createDialog` picks it up when it draws for the first time. If the fragment is added but the dialog is not built yet, `labelUpdateListener` is still null, the safe call does nothing, and the first draw again uses the stored value. That is why I keep the nullable lambda instead of a plain method that touches `binding`, which could run before the view exists.

An override belongs to the fragment instance, exactly as `customContent` does. `OnEditExitDialogWithResultApiHolder` keeps one dialog in a lazy property and shows that same object, so a label changed on such an instance would still be there the next time it is shown. If the system recreates the fragment, the overrides are lost and the argument values return, which already happens to the body text. Saving all four across recreation would be a reasonable follow-up, but it is a separate question that also concerns `customContent`.

Existing callers should see no difference. With no override set, each expression falls back to the same `title`, `positive` or `negative` value that is used now. The click handlers are untouched, so relabelling a button changes only what it says and not which result it posts. The header comment mentions only the body text as changeable, so it needs to mention the title and labels too.

Tests should pin down four things. A label set before showing wins over the argument on the first draw. A title that goes from blank to "Confirm" becomes visible, and it is hidden again when it is set back to blank. In single-button mode a new positive label reaches `btnSignal`. Finally, a dialog with null labels and no overrides keeps the button texts from the layout.

@@ -4,8 +4,8 @@
  * `create` factory or by `Builder`, and read back lazily the first time each is used.
  * `createDialog` applies them to the view binding and wires the buttons. It needs `binding`, which
  * only `getCustomView` assigns, so that must run first. Each click posts a Bundle under the
- * request key, which callers decode with `getResult`, and `setContentText` can change the body
- * text while the dialog is showing.
+ * request key, which callers decode with `getResult`. `setContentText`, `setTitleText`,
+ * `setPositiveText` and `setNegativeText` can change the texts while the dialog is showing.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -272,6 +272,15 @@
     var customContent: CharSequence? = null
 
     /**
+     * When non-null, these replace the argument title and button labels.
+     */
+    private var customTitle: String? = null
+    private var customPositive: String? = null
+    private var customNegative: String? = null
+
+    private var labelUpdateListener: (() -> Unit)? = null
+
+    /**
      * Backs `setBackDismissible` and `isBackDismissible`, and starts as false.
      */
     private var confirmed = false
@@ -287,9 +296,23 @@
         } else {
             binding.ivPasswordIcon.visibility = View.GONE
         }
-        // A blank title hides the view, but its text is still set.
-        if (title.isBlank()) binding.tvTitle.visibility = View.GONE
-        binding.tvTitle.text = title
+        // Kept as a field so the title and label setters can redraw after the dialog is built. A
+        // blank title hides the view, and a null label leaves the layout's own button text in place.
+        labelUpdateListener = {
+            val displayTitle = customTitle ?: title
+            val displayPositive = customPositive ?: positive
+            val displayNegative = customNegative ?: negative
+            binding.tvTitle.visibility = if (displayTitle.isBlank()) View.GONE else View.VISIBLE
+            binding.tvTitle.text = displayTitle
+            displayPositive?.let {
+                if (isSignalMode) binding.btnSignal.text = it
+                binding.btnPositive.text = it
+            }
+            displayNegative?.let {
+                binding.btnNegative.text = it
+            }
+        }
+        labelUpdateListener?.invoke()
         // Kept as a field so `setContentText` can redraw the body after the dialog is built. Every
         // branch assigns the same text: `customContent` if set, otherwise the argument content.
         contentUpdateListener = {
@@ -300,13 +323,6 @@
             }
         }
         contentUpdateListener?.invoke()
-        // A null label leaves the layout's own button text in place.
-        positive?.let {
-            binding.btnPositive.text = it
-        }
-        negative?.let {
-            binding.btnNegative.text = it
-        }
         // Swaps the backgrounds and text colours so the negative button gets the primary look. The
         // dimmed colour in `onDarkModeChanged` follows the same swap.
         if (isActiveNegative) { // 默认样式反转
@@ -321,9 +337,6 @@
             binding.btnPositive.visibility = View.GONE
             binding.btnNegative.visibility = View.GONE
             binding.btnSignal.visibility = View.VISIBLE
-            positive?.let {
-                binding.btnSignal.text = it
-            }
             binding.btnSignal.setOnMultiClickListener {
                 // The result is posted before the optional dismiss, so it is sent even when
                 // `positiveDismissOnClick` keeps the dialog open.
@@ -397,6 +410,25 @@
     }
 
     /**
+     * These three work like `setContentText`, for the title and the button labels. In single-button
+     * mode the positive label goes to the lone button. The results posted on click do not change.
+     */
+    fun setTitleText(text: String) {
+        customTitle = text
+        if (isAdded) labelUpdateListener?.invoke()
+    }
+
+    fun setPositiveText(text: String) {
+        customPositive = text
+        if (isAdded) labelUpdateListener?.invoke()
+    }
+
+    fun setNegativeText(text: String) {
+        customNegative = text
+        if (isAdded) labelUpdateListener?.invoke()
+    }
+
+    /**
      * Always uses the fixed `TAG`, so every dialog shown this way shares one tag in the
      * FragmentManager.
      */
